Failed replies from the ents service are only understood in their most regular form. A 429 whose Retry-After header is a date, which HTTP allows, loses the requested wait, and one without the header ends in an exception. Other error replies that have no body, are not JSON, or give no error code in the expected place surface as an internal parsing failure, and any JSON they held is lost. Honour both Retry-After forms. For other failures keep the JSON, report errorCode -1 when no code is given, and put the reply's shortened text, or its HTTP reason, in errorMessage when there is no JSON.

The weak spot is how sendRequest reads a reply that has already arrived with a failing status. Both failure branches assume one exact shape of reply, and anything else leaves the branch through an exception. The status is known by then, so a parsing exception tells the caller nothing about the service. It only says that this class did not expect the reply.

For a 429, the code fetches Retry-After and calls header.isNotEmpty() at once. getHeaderField returns null when the header is absent, and Kotlin does not check that platform type, so the call throws a NullPointerException. A 429 without Retry-After is perfectly legal, so this is an ordinary case and not a broken server.

When the header is present, header.toInt() accepts only a number. HTTP also allows a date there, and the existing comment admits that a non-numeric value throws. The assignment to retryAfter then never happens. According to the class comment, shouldRetry hands that field to the retry policy, so the policy probably sees 0 and the client may come back earlier than it was asked to.

Take a reply with Date "Wed, 21 Oct 2015 07:26:30 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Today toInt throws a NumberFormatException and no wait is stored. With the new parsing the two dates are 90000 milliseconds apart, so retryAfter becomes 90. A header of "30" gives 30 both before and after.

The branch for other statuses of 400 or above has the same fault. It passes the whole error stream to JSONObject, which throws for an HTML page from a gateway or for empty text. The error stream itself can be null when the reply has no body. In all these cases the method never reaches its return of result, and the catch that takes over has only the connection's status, the transaction id and the exception to work with.

parseErrorCode adds another way to fail, because it checks only that the error key exists. A body of {"error":"maintenance"} makes getJSONObject throw, and {"error":{}} makes getString throw. By then result.body is already filled, yet the exception discards that result. With the new code both bodies stay in the Response2 and errorCode is -1, the value this function already returns when there is no error key.

I therefore make parseErrorCode use optJSONObject and optString. An error that is not an object returns -1 at once, and a missing code becomes an empty string, which the existing isNotEmpty check already sends to -1. Code "42" still gives 42 and "abc" still gives -1, and I keep Integer.parseInt so that the accepted numbers do not shift.

For a reply that is not a JSON object, readErrorReply catches JSONException, sets errorCode to -1 and puts the reply text into errorMessage. A 502 with "<html>Bad Gateway</html>" thus reports exactly that text instead of a complaint from the JSON parser. Error pages can be long, so I keep at most 200 characters. When the text is empty I use responseMessage, the HTTP reason phrase, which may itself be missing.

Setting -1 where errorCode used to stay null is a visible change, but I think it is the right one. It means that the service answered without a usable code, and it matches what a JSON body without an error key gives today. The catch in readErrorReply covers only JSONException. A connection that breaks while the body is being read still throws out of the helper, because in that case the reply really was not received.

For the date form I considered getHeaderFieldDate on the connection. It would save some code, but the result could then be checked only with a live or faked connection, and it would not handle the number form. A function that takes the header text and a reference time is easier to test. parseHttpDate tries the current HTTP date format and the two obsolete ones, all with Locale.US, so the device language does not matter. It sets GMT explicitly because the asctime form names no zone.

A date also needs something to be measured from. The device clock is the obvious choice, but phones can be minutes off, and that error would go straight into the wait. The reply's own Date header comes from the server side, so readRetryAfter prefers it and uses System.currentTimeMillis() only when Date is missing or unreadable. The difference is rounded up to whole seconds, so that the wait does not end before the given moment.

The remaining edges follow from that. A date in the past gives 0, and a very distant one is capped at Int.MAX_VALUE so that the conversion to Int cannot wrap. Text that is neither a number nor a date gives 0 without an exception, and so does a number too large for an Int. I leave a negative number as it is, since Integer.parseInt hands it on just as toInt does now.

Callers create an EntsConnector and call register or uninstall on it, and neither the constructor nor the fields of Response2 change, so those calls compile as before. The difference they can notice is in the contents of a failed result. It still has to be checked whether any of them displays errorMessage directly, because that text now comes from the service when the reply is not JSON. The comments on Response2, on retryAfter and at the top of the class need to describe the new rules.

Tests can go straight to the parsing functions. For parseRetryAfter they should pin null, "30", an unreadable word, a date before now, a date 90 seconds ahead and one 1500 milliseconds ahead, which has to give 2. The three date formats should all yield the same instant. For parseErrorCode the new cases are an error that is a string and an error object without a code. With a faked connection, an HTML reply and an empty one should keep their status and give errorCode -1.

@@ -2,9 +2,10 @@
  * Talks to the ents service over HTTPS: register posts a subscription key with client data and
  * uninstall sends a DELETE, each looping on sendRequest until it gets 200 or shouldRetry declines.
  * sendRequest builds the URL from url plus JSON-encoded query parameters, adds JSON-encoded
- * headers and a fresh X-Transaction id, and turns the reply into a Response2. A 429 reply leaves
- * its Retry-After value in retryAfter, which shouldRetry hands to the retry policy and then
- * clears, so the two run in that order within one loop pass.
+ * headers and a fresh X-Transaction id, and turns the reply into a Response2. A failed reply keeps
+ * its status and whatever it says, even when it has no body or the body is not JSON. A 429 reply
+ * leaves the wait its Retry-After header asks for, in seconds, in retryAfter, which shouldRetry
+ * hands to the retry policy and then clears, so the two run in that order within one loop pass.
  */
 package ents
 
@@ -21,7 +22,12 @@
 import java.io.OutputStreamWriter
 import java.net.URL
 import java.net.URLDecoder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.net.ssl.HttpsURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 
 class EntsConnector(val url: String,
@@ -34,29 +40,82 @@
 
     companion object {
 
+        /** Longest piece of a non-JSON error reply that is kept as errorMessage. */
+        private const val MAX_ERROR_TEXT = 200
+
         /**
-         * Reads error.code as an integer and returns -1 when there is no error key, the code is
-         * empty or it is not numeric, so code "42" gives 42 and code "abc" gives -1.
+         * The date forms HTTP allows in a header: the current one, then the two obsolete ones that
+         * recipients still have to accept.
+         */
+        private val HTTP_DATE_FORMATS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        /**
+         * Reads error.code as an integer and returns -1 when there is no error object, the code is
+         * missing, empty or not numeric, so code "42" gives 42 and code "abc" gives -1.
          */
         fun parseErrorCode(json: JSONObject): Int {
-            if(json.has("error")) {
-                val errorCodeStr = json.getJSONObject("error").getString("code")
-
-                if(errorCodeStr.isNotEmpty())
-                    try {
-                        return Integer.parseInt(errorCodeStr)
-                    } catch (e: NumberFormatException) {}
-            }
+            val error = json.optJSONObject("error") ?: return -1
+            val errorCodeStr = error.optString("code")
+
+            if(errorCodeStr.isNotEmpty())
+                try {
+                    return Integer.parseInt(errorCodeStr)
+                } catch (e: NumberFormatException) {}
 
             return -1
         }
 
+        /**
+         * Reads an HTTP date header as epoch milliseconds and returns null when it is absent or in
+         * none of the allowed forms.
+         */
+        fun parseHttpDate(header: String?): Long? {
+            val text = header?.trim() ?: return null
+
+            for (pattern in HTTP_DATE_FORMATS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                // HTTP dates are always GMT, but the last form does not name the zone
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                try {
+                    return format.parse(text)?.time
+                } catch (e: ParseException) {}
+            }
+
+            return null
+        }
+
+        /**
+         * Turns a Retry-After header into the seconds to wait from now, given in epoch
+         * milliseconds. The header is a number of seconds or an HTTP date, so "30" gives 30 and a
+         * date 90 seconds after now gives 90. A missing or unreadable header and a date that has
+         * passed give 0.
+         */
+        fun parseRetryAfter(header: String?, now: Long): Int {
+            val value = header?.trim() ?: return 0
+
+            try {
+                return Integer.parseInt(value)
+            } catch (e: NumberFormatException) {}
+
+            val date = parseHttpDate(value) ?: return 0
+            // Rounded up, so that the wait does not end before the given date
+            val seconds = (date - now + 999) / 1000
+            return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
     }
 
 
     /**
-     * Result of one request: body is set only for 200 and for replies of 400 or above other than
-     * 429, and errorCode only for the latter.
+     * Result of one request. body is set only for 200 and for replies of 400 or above other than
+     * 429, and only when the reply holds a JSON object. errorCode is set only for those failed
+     * replies, with or without a body, and is -1 when they give no numeric code. errorMessage is
+     * the shortened text or the HTTP reason phrase of a failed reply without a JSON object, or the
+     * exception message when the request or reading its reply throws.
      */
     data class Response2(val statusCode: Int,
                          var body: JSONObject? = null,
@@ -66,8 +125,9 @@
 
 
     /**
-     * Value of the last 429 reply's Retry-After header, set by sendRequest and cleared by
-     * shouldRetry; 0 means none was given.
+     * Seconds to wait according to the last 429 reply's Retry-After header, set by sendRequest and
+     * cleared by shouldRetry; 0 means that none was given, that it was unreadable or that its date
+     * has passed.
      */
     var retryAfter = 0
 
@@ -140,6 +200,36 @@
 
     }
 
+    /**
+     * Seconds to wait after a 429 reply. A Retry-After date is measured from the reply's own Date
+     * header, so that a wrong device clock does not change the wait; the device clock is used only
+     * when the reply has no readable Date.
+     */
+    private fun readRetryAfter(connection: HttpsURLConnection): Int {
+        val now = parseHttpDate(connection.getHeaderField("Date")) ?: System.currentTimeMillis()
+        return parseRetryAfter(connection.getHeaderField("Retry-After"), now)
+    }
+
+    /**
+     * Fills result from a failed reply: body and errorCode when the reply is a JSON object,
+     * otherwise errorCode -1 and an errorMessage taken from the reply itself.
+     */
+    private fun readErrorReply(connection: HttpsURLConnection, result: Response2) {
+        // The error stream is null when the reply has no body
+        val errorStream = connection.errorStream
+        val text = if(errorStream != null) StreamUtils.readAll(errorStream) else ""
+
+        try {
+            val json = JSONObject(text)
+            result.body = json
+            result.errorCode = parseErrorCode(json)
+        } catch (e: JSONException) {
+            val message = text.trim().take(MAX_ERROR_TEXT)
+            result.errorCode = -1
+            result.errorMessage = if(message.isNotEmpty()) message else connection.responseMessage
+        }
+    }
+
     fun sendRequest(method: String, body: JSONObject?): Response2 {
 
         var uri = Uri.parse(url).buildUpon()
@@ -193,15 +283,10 @@
                 val inputStream = connection.inputStream
                 result.body = JSONObject(StreamUtils.readAll(inputStream))
             } else if(result.statusCode == 429) {
-                val header = connection.getHeaderField("Retry-After")
-                if(header.isNotEmpty())
-                    // Stored for shouldRetry; a non-numeric value throws and is handled by the
-                    // catch below.
-                    retryAfter = header.toInt()
+                // Stored for shouldRetry
+                retryAfter = readRetryAfter(connection)
             } else if(result.statusCode >= 400) {
-                val errorStream = connection.errorStream
-                result.body = JSONObject(StreamUtils.readAll(errorStream))
-                result.errorCode = parseErrorCode(result.body!!)
+                readErrorReply(connection, result)
             }
 
             return result
